Sealing in the panorama mesh snapper only works for quad meshes. When a mesh is built in TRIANGLES mode and sealing is asked for, it gets the grid snap but is never grown. This is the case for every non-translucent scenery mesh. Seams between neighbouring triangles can then still show hairline cracks and z-fighting, which sealing exists to prevent.

Sealing should also grow each independent triangle slightly in its own plane, the way quads are grown today. Quad sealing must stay exactly as it is. Strips, fans, lines and translucent meshes must stay unsealed.

Today `snapMesh(mesh, seal)` first moves every vertex position onto the giant-block grid: a step of 1/4096 of `GIANT`, counted from `OFFSET_XZ` or `OFFSET_Y`. If `seal` is set, it then calls `seal`. That call is guarded by `state.mode() != ...Mode.QUADS`, so any other mode returns straight after snapping. The `seal` method itself is written for four corners. Its coordinate arrays have length 4, its loop steps by 4 while `quad + 3 < count`, and it finds the two neighbours of corner `i` with `(i + 3) & 3` and `(i + 1) & 3`.

The only caller passes `renderType != RenderType.translucent()` as the seal flag. Every opaque or cutout scenery mesh therefore asks to be sealed, whatever its mode. A mesh assembled in TRIANGLES mode asks for sealing and silently gets none. Two snapped triangles that meet along an edge end up with exactly coincident edges. That is the situation in which rasterisation can leave single-pixel gaps, and the situation the SEAL comment says sealing fights. The gap is in the mode check, not in the caller.

The push rule in `seal` does not really depend on having four corners. Each vertex moves away from its previous and its next corner along the two edges that meet at it. Each non-degenerate edge adds one unit vector, and the sum is scaled by `SEAL`. This works for any closed polygon whose vertices are not shared with another primitive. A triangle is the smallest such polygon. So I generalise `seal` to take the number of corners per primitive, instead of writing a second triangle-specific copy of the loop. A second copy would duplicate the degenerate-edge handling and the buffer offset arithmetic, which can easily drift apart.

The corner count comes from a small private helper on the draw mode. It gives 4 for `QUADS`, 3 for `TRIANGLES` and 0 for everything else, and a 0 means "do not seal". I deliberately leave `TRIANGLE_STRIP`, `TRIANGLE_FAN` and the line modes out. In a strip or fan a vertex belongs to several triangles at once. Pushing it along the edges of one triangle would pull it across the interior of its neighbours. The chunk of four or three consecutive vertices that the loop reads would also not be a primitive there. I also considered reading a per-primitive length off the mode enum. An explicit mapping is clearer here, though, because it names exactly which modes are safe to seal.

Inside `seal`, the arrays are sized by `corners`. The outer loop runs while `first + corners - 1 < count` and steps by `corners`. The neighbour indices become `(i + corners - 1) % corners` and `(i + 1) % corners`. For quads this is the same as before, because `i` runs from 0 to 3. For i = 0 the neighbours are 3 and 1 under both formulas. For i = 3 they are 2 and 0 under both, since `(3 + 3) & 3` is 2 and `(3 + 1) & 3` is 0. Quad meshes are therefore sealed exactly as today, and in the same order. For a triangle, i = 0 gets neighbours 2 and 1, i = 1 gets 0 and 2, and i = 2 gets 1 and 0. These are the two other corners in every case, as they should be.

The comment about how far things move needs to be corrected, because the triangle case behaves differently. The two unit vectors on a square quad corner are perpendicular. Each side then grows by exactly `SEAL` at each end, `2 * SEAL` in total, which matches the claim of one grid step. On a triangle corner the two edges meet at another angle, and the push along one edge picks up the cosine of the corner angle from the other edge. At 60 degrees the vertex moves `sqrt(3)` times `SEAL`, about 1.73 SEAL, and each side grows by about 1.5 SEAL at that end. Sharper corners push further, up to just under 2 SEAL. Very obtuse corners push less. The existing note that sealed vertices sit off the grid "by up to SEAL per edge" stays true, because each edge still contributes one unit vector times SEAL.

Here is an example. Take a right triangle in a horizontal plane whose snapped corners are A, B = A + (d, 0, 0) and C = A + (0, 0, d), with d well above the 1.0e-4 degenerate threshold. Today, in a TRIANGLES mesh with seal requested, all three corners stay exactly on their snapped positions. With the new code, A gets unit vectors (-1, 0, 0) from B and (0, 0, -1) from C. It moves by (-SEAL, 0, -SEAL), about 0.00555 in world units. B gets (1, 0, 0) from A and roughly (0.707, 0, -0.707) from C. It moves by about (1.707, 0, -0.707) times SEAL, a distance of about 1.85 SEAL. C moves symmetrically. The y component stays zero because the triangle is flat in y, so the triangle grows only within its plane.

Here is a second example. A QUADS mesh of a unit square with corners (0,0,0), (1,0,0), (1,0,1), (0,0,1) in order is unaffected. Corner 0 still takes neighbours 3 and 1 and moves by (-SEAL, 0, -SEAL), exactly as before.

Edge cases follow from the existing structure. A triangle with one collapsed edge has one corner that is pushed only along the remaining edge, while the two coincident corners each get one push. A triangle with all three points equal moves nowhere, because every edge is shorter than 1.0e-4 and is skipped. A collinear triangle has a middle vertex whose two unit vectors cancel, so it stays put, while the two ends move outward along the line. Trailing vertices that do not fill a whole primitive are still left as snapped: for triangles that is a final one or two vertices, and for quads a final one to three. Meshes without a position element return before any of this, as now.

For callers the visible change is limited to opaque and cutout TRIANGLES meshes, which now come back slightly grown. Translucent meshes still pass `false`, and strip, fan and line meshes still only get the snap. The one-argument `snapMesh(mesh)` stays unsealed. The signature of `snapMesh(mesh, seal)` does not change, so the caller needs nothing new. The `seal` method is private, so widening its parameter list affects no other file. I also add an import of `VertexFormat` for the helper and replace the fully qualified mode reference with it. The javadoc of `snapMesh` and the comment on `SEAL` mention triangles next to quads.

A test should build a small TRIANGLES mesh with one right triangle and check that each corner moves by the expected multiples of `SEAL` along its edges. It should check that a QUADS mesh gives exactly the same floats as before the generalisation. It should check that a TRIANGLE_STRIP mesh with seal requested matches the unsealed snap, and that a fully degenerate triangle stays on its snapped position. A case with seven vertices in TRIANGLES mode would show that the seventh vertex is left as snapped.

@@ -1,6 +1,7 @@
 package com.fenrimex.planariumview.client.scenery;
 
 import com.mojang.blaze3d.vertex.MeshData;
+import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormatElement;
 
 /**
@@ -20,7 +21,7 @@
     /** Maille visee : 1/4096 de bloc geant. */
     private static final double STEPS = 4096.0;
 
-    /** Epaississement des quads scelles, contre le z-fight. */
+    /** Epaississement des quads et triangles scelles, contre le z-fight. */
     private static final float SEAL = 0.0039258795F;
 
     private static float snap(float value, double offset) {
@@ -37,7 +38,8 @@
 
     /**
      * Recale les positions d'un mesh sur la grille. Avec {@code seal}, chaque
-     * quad est en plus un peu agrandi dans son plan.
+     * quad (mode QUADS) ou triangle (mode TRIANGLES) est en plus un peu agrandi
+     * dans son plan. Les autres modes ne sont pas scelles.
      */
     static void snapMesh(MeshData mesh, boolean seal) {
         MeshData.DrawState state = mesh.drawState();
@@ -56,33 +58,45 @@
             vertices.putFloat(at + 4, snap(vertices.getFloat(at + 4), OFFSET_Y));
             vertices.putFloat(at + 8, snap(vertices.getFloat(at + 8), OFFSET_XZ));
         }
-        // Sealing applies only to QUADS meshes. Sealed vertices then sit off the grid by up to
-        // SEAL per edge.
-        if (!seal || state.mode() != com.mojang.blaze3d.vertex.VertexFormat.Mode.QUADS) return;
-        seal(vertices, base, stride, offset, state.vertexCount());
+        if (!seal) return;
+        // Sealing applies to QUADS and TRIANGLES meshes, whose primitives share no vertex.
+        // Strips, fans and lines stay as snapped. Sealed vertices then sit off the grid by up
+        // to SEAL per edge.
+        int corners = cornersOf(state.mode());
+        if (corners == 0) return;
+        seal(vertices, base, stride, offset, state.vertexCount(), corners);
     }
 
-    private static void seal(java.nio.ByteBuffer vertices, int base, int stride, int offset, int count) {
-        float[] x = new float[4];
-        float[] y = new float[4];
-        float[] z = new float[4];
-        // Trailing vertices that do not make a full quad are left as snapped.
-        for (int quad = 0; quad + 3 < count; quad += 4) {
-            for (int i = 0; i < 4; i++) {
-                int at = base + (quad + i) * stride + offset;
+    /**
+     * Nombre de sommets par primitive scellable, ou 0 si le mode ne se scelle pas.
+     */
+    private static int cornersOf(VertexFormat.Mode mode) {
+        if (mode == VertexFormat.Mode.QUADS) return 4;
+        if (mode == VertexFormat.Mode.TRIANGLES) return 3;
+        return 0;
+    }
+
+    private static void seal(java.nio.ByteBuffer vertices, int base, int stride, int offset, int count, int corners) {
+        float[] x = new float[corners];
+        float[] y = new float[corners];
+        float[] z = new float[corners];
+        // Trailing vertices that do not make a full primitive are left as snapped.
+        for (int first = 0; first + corners - 1 < count; first += corners) {
+            for (int i = 0; i < corners; i++) {
+                int at = base + (first + i) * stride + offset;
                 x[i] = vertices.getFloat(at);
                 y[i] = vertices.getFloat(at + 4);
                 z[i] = vertices.getFloat(at + 8);
             }
             // Chaque sommet s'ecarte de ses deux voisins le long des aretes :
-            // le quad grandit un peu dans son plan.
-            for (int i = 0; i < 4; i++) {
+            // le quad ou le triangle grandit un peu dans son plan.
+            for (int i = 0; i < corners; i++) {
                 float mx = 0;
                 float my = 0;
                 float mz = 0;
                 // These are the previous and next corners with wraparound. For i = 0 they are 3
-                // and 1.
-                for (int other : new int[] { (i + 3) & 3, (i + 1) & 3 }) {
+                // and 1 on a quad, 2 and 1 on a triangle.
+                for (int other : new int[] { (i + corners - 1) % corners, (i + 1) % corners }) {
                     float dx = x[i] - x[other];
                     float dy = y[i] - y[other];
                     float dz = z[i] - z[other];
@@ -94,9 +108,11 @@
                     my += dy / length;
                     mz += dz / length;
                 }
-                int at = base + (quad + i) * stride + offset;
-                // Each side grows by SEAL at both ends, one grid step in total. On a square corner
-                // the vertex moves about 1.41 SEAL.
+                int at = base + (first + i) * stride + offset;
+                // Each edge adds SEAL along itself. On a square quad corner each side grows by SEAL
+                // at both ends, one grid step in total, and the vertex moves about 1.41 SEAL. On a
+                // triangle corner the two pushes are not perpendicular: at 60 degrees the vertex
+                // moves about 1.73 SEAL and each side grows by about 1.5 SEAL at that end.
                 vertices.putFloat(at, x[i] + mx * SEAL);
                 vertices.putFloat(at + 4, y[i] + my * SEAL);
                 vertices.putFloat(at + 8, z[i] + mz * SEAL);
